The tracker can announce the end of a batch before the per-file callbacks are done. When two downloads settle on different threads, one thread may fire onComplete while the other has yet to deliver its onSingleComplete, onSingleFail or onSingleProgressChange. A client that tears down its state on completion is then called again.

onComplete should be the last callback of the batch, still fired once, even if that means it arrives a little later than today. A per-file callback that throws must not cost the batch its final report. Order among per-file callbacks may stay as loose as now.

The tracker settles a URL in two steps that are not tied together. recordSuccess and recordFailure take the URL out of pendingInfos under the write lock, release the lock, and only then call the client. checkFinished, for its part, looks only at whether pendingInfos is empty and whether finished is already set. So the map says "nothing left" from the moment of removal, not from the moment the client has been told.

Take a batch of two URLs, "a" and "b". Thread one runs recordSuccess for "a", removes it, and is paused just before onSingleComplete. Thread two runs recordSuccess for "b", removes it, delivers onSingleComplete for "b", and calls checkFinished. The map is empty and finished is false, so onComplete fires. Then thread one wakes up and delivers onSingleComplete for "a" to a client that believes the batch is over.

Progress has the same hole. reportProgress looks the URL up under the read lock, lets go, and calls onSingleProgressChange afterwards. With a single URL "a", a progress value of 80 can pass the lookup, then a cancellation arrives through onCanceled, which the service routes to recordFailure. That removes "a", delivers onSingleFail and fires onComplete, and the 80 lands last of all. The finished flag does not help here, because it only stops a second onComplete.

What is missing is a record of callbacks that have been decided on but have not returned yet. I keep a count of those, raise it in the same lock hold that finds or removes the URL, and lower it when the callback returns. The batch is over when the map is empty and the count is zero. checkFinished makes that test under the write lock, so no lookup or removal can sit halfway through while it decides.

The simplest alternative is to call the client while holding the lock. That would give the order for free, but foreign code would run inside a write lock, every other download would stall behind a slow callback, and a client that waits for another download inside its callback could deadlock. The present code takes care to call out only after releasing, and I want to keep that. Another option is a queue drained by one thread at a time. It gives a full order over all events, but a success could then be delivered on the thread of some other download, which clients may not expect. With a count, each per-file callback stays on the thread that reports it.

Replaying the first example with the count: removing "a" makes it 1 and removing "b" makes it 2. Thread two returns from onSingleComplete for "b", the count drops to 1, and it does nothing more. Thread one delivers "a", the count drops to 0, the map is empty, and onComplete fires from there. In the second example the progress lookup makes the count 1 and the cancellation makes it 2. After onSingleFail it is 1, and onComplete waits until the 80 has been delivered. The 80 can still come after onSingleFail for that URL; I leave that order alone.

The count has to be raised from two kinds of lock hold. Settling uses the write lock, but reportProgress uses the read lock, which several threads can share, so a plain integer would lose updates. An AtomicInteger covers that, and it also lets the decrement happen without any lock. Since the write lock excludes readers, checkFinished cannot run between a progress lookup and its increment.

No completion gets lost between the decrement and the check. Whoever brings the count to zero looks at the map afterwards. If the map still holds something, a later settlement raises the count again and makes its own check. If another thread settles the last URL in that gap, the count is above zero when checkFinished looks, and that other thread finishes the batch. If both arrive at checkFinished, the finished flag lets only one through.

Exceptions need thought, because a count that is never lowered would hold the batch open for good. The decrement and the check therefore sit in a finally block. Today, when the callback for the last file throws, the checkFinished call after it is skipped and onComplete does not follow from that call. Under the new lines onComplete still fires and the exception then travels on to the caller. If onComplete throws as well, its exception replaces the first one, which I accept.

Progress is the frequent event, and today it costs one read lock. I do not want each tick to queue for the write lock on a fair lock, so after a delivery I look at the map under the read lock first and go to checkFinished only when it is empty. While downloads are pending, a tick takes the read lock at most twice and never the write lock.

An unknown or already settled URL still produces no per-file callback and still leads to checkFinished, as now. removePending keeps its signature and meaning, and settling goes through it, which works because the write lock is reentrant. One thing a client may notice: if it cancels the last download from inside onSingleProgressChange, onComplete no longer arrives nested in that call but after it returns. A per-file callback that blocks until onComplete would now wait forever, though that is probably a pattern nobody relies on.

A test should hold one onSingleComplete on a latch, settle the other URL from a second thread, assert that onComplete has not fired, then release the latch and assert that it comes last and once. The same shape with a held onSingleProgressChange and a recordFailure covers progress. A third case lets onSingleComplete throw for the only URL and expects both the exception and a single onComplete.

@@ -1,12 +1,14 @@
 /*
  * Tracks a batch of downloads keyed by URL and forwards per-file events to one callback. The
  * constructor fills pendingInfos. recordSuccess and recordFailure each remove a URL under the
- * write lock, report it once, then call checkFinished. When the map becomes empty, checkFinished
- * fires onComplete a single time and passes failedUrls if any download failed. reportProgress
- * forwards only for URLs still pending.
+ * write lock and report it once. reportsInFlight counts the per-file callbacks that have not
+ * returned yet, progress included. Once the map is empty and that count is zero, checkFinished
+ * fires onComplete a single time, as the last callback of the batch, and passes failedUrls if any
+ * download failed. reportProgress forwards only for URLs still pending.
  */
 package app.multidownload
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -27,6 +29,8 @@
     val lock = ReentrantReadWriteLock(true)
     //是否已回调完成
     private var finished = false
+    //尚未返回的单文件回调数量，只在持有 lock 时增加
+    private val reportsInFlight = AtomicInteger(0)
 
     /**
      * A repeated URL keeps only its last DownloadInfo, so the batch completes once per distinct
@@ -42,25 +46,23 @@
      * 下载成功
      */
     fun recordSuccess(url: String, filePath: String) {
-        // A null result means the URL was unknown or already settled, so no second per-file
-        // callback is sent.
-        if (removePending(url) != null) {
-            callback.onSingleComplete(url, filePath)
+        if (settle(url, false)) {
+            deliver { callback.onSingleComplete(url, filePath) }
+        } else {
+            // The URL was unknown or already settled, so no second per-file callback is sent.
+            checkFinished()
         }
-        checkFinished()
     }
 
     /**
      * 下载失败
      */
     fun recordFailure(url: String, errorCode: Int, errorInfo: String) {
-        val removed = lock.write {
-            pendingInfos.remove(url)?.also { failedUrls.add(url) }
+        if (settle(url, true)) {
+            deliver { callback.onSingleFail(url, errorCode, errorInfo) }
+        } else {
+            checkFinished()
         }
-        if (removed != null) {
-            callback.onSingleFail(url, errorCode, errorInfo)
-        }
-        checkFinished()
     }
 
     /**
@@ -79,9 +81,47 @@
      * 下载进度更新
      */
     fun reportProgress(url: String, progress: Int) {
-        val info = lock.read { pendingInfos[url] }
-        if (info != null) {
-            callback.onSingleProgressChange(url, progress)
+        val pending = lock.read {
+            // Counted in the same lock hold as the lookup, so checkFinished cannot run in between.
+            val found = pendingInfos.containsKey(url)
+            if (found) {
+                reportsInFlight.incrementAndGet()
+            }
+            found
+        }
+        if (pending) {
+            deliver { callback.onSingleProgressChange(url, progress) }
+        }
+    }
+
+    /**
+     * 结束一个任务，并登记一次即将执行的回调。返回 true 时必须接着调用 deliver。
+     */
+    private fun settle(url: String, failed: Boolean): Boolean = lock.write {
+        if (removePending(url) == null) {
+            false
+        } else {
+            if (failed) {
+                failedUrls.add(url)
+            }
+            reportsInFlight.incrementAndGet()
+            true
+        }
+    }
+
+    /**
+     * 在锁外执行一次已登记的单文件回调，最后一个返回的回调负责检查是否完成
+     */
+    private inline fun deliver(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            // Runs even if the callback throws, otherwise the batch would stay open for good.
+            val last = reportsInFlight.decrementAndGet() == 0
+            // The read lock is enough to rule out the common case of downloads still pending.
+            if (last && lock.read { pendingInfos.isEmpty() }) {
+                checkFinished()
+            }
         }
     }
 
@@ -93,7 +133,8 @@
         val done = lock.write {
             // The finished flag is tested and set inside the lock, so only one caller ever sees
             // done as true.
-            if (pendingInfos.isEmpty() && !finished) {
+            // A per-file callback that is still running holds the batch open; deliver checks again.
+            if (pendingInfos.isEmpty() && reportsInFlight.get() == 0 && !finished) {
                 finished = true
                 true
             } else {
